On the unpaid tab, each order card restarts its payment countdown from the full remaining time whenever the card is bound. Scrolling away and back therefore gives the customer time they do not have, and an order whose time ran out looks payable again. Every card should count towards one fixed moment, set when its order reaches the list, and carry on correctly when it returns to the screen. An order that expired off screen should show zero and trigger the list refresh once when seen again. Orders arriving with no time left show zero without refreshing.

The countdown on an unpaid card is driven by `getExpire_time_ts()`, which the present code treats as a number of seconds still remaining and multiplies by 1000 before handing it to `CountdownView.start`. That call sits in the binding code, so it runs every time a card is bound. The number on the bean is a snapshot from the moment the response was produced, and nothing in this branch accounts for the time that passes afterwards.

In a recycling list, binding is not a one-off event. A card that scrolls far enough away gives up its views, and when it comes back it is bound again from the same bean. The snapshot is still the same, so the countdown starts over. Any change notification that rebinds visible cards has the same effect.

Take an order that arrives with 900. The first bind starts a countdown of 900000 ms, fifteen minutes. If the customer scrolls away and returns five minutes later, the present line calls `start` with 900000 again and the card claims fifteen minutes when ten are left. With a fixed end moment, say the order arrives when the elapsed clock reads 100000, the end is 1000000; five minutes later the clock reads 400000 and the card starts with 600000, which is the right ten minutes.

The expiry case is worse. An order that arrives with 60 and is looked at again ninety seconds later gets a fresh 60000 ms under the present line, so an expired order appears payable for another minute. Under the new code the difference is minus 30000, so the card shows zero and asks for a refresh. That refresh matters, because the end callback is the only thing in this block that tells the screen an order has lapsed.

So I need a deadline per order that outlives the binding. The obvious place would be a field on the bean, but that is a model class shared with other code, and this is purely a display concern of the list. I keep the deadlines in the adapter instead, in a map from the order to a small private object holding the end moment and whether a refresh is still owed for it.

The map has to compare by identity. If the bean defines equality by content, a refreshed order carrying the same values would find the old entry and inherit an old deadline, even though the server has just sent a new remaining time. `IdentityHashMap` avoids that. It does rest on a refresh delivering new bean objects, which is probably so for parsed responses; a screen that rewrites the same objects in place would keep the old deadline, and that is worth checking.

When to fix the moment is the next question. Doing it for one card at its first bind would still be wrong for cards below the fold: an order first scrolled to after two minutes would start from the full value. Instead, when a bound order has no deadline yet, I give one to every order in `getData()` that lacks it. The first card of a fresh list is bound almost as soon as the data is in, so the whole batch is stamped together. A page appended further down is stamped when its first card is bound, which can be slightly late, but it is much closer than a restart on every bind.

I considered overriding the base adapter's methods that accept data, which would catch the arrival exactly. There are several of them, though, and every one would have to be covered or some orders would slip through. Doing it from the bind covers every path, and the walk over the list happens only when an unknown order turns up. Building a new map during that walk also drops orders that have left the list, so entries do not pile up across refreshes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would lengthen or cut the countdown, whereas the elapsed clock moves steadily and includes time spent asleep. The server's value is a duration, so nothing here needs calendar time.

Fixing the bind alone leaves a gap. `RecyclerView` keeps a few recently departed cards and can put them back without binding them, and the countdown widget probably stops its timer when it leaves the window. Such a card would return frozen. I therefore run the countdown again from `onViewAttachedToWindow` and stop it in `onViewDetachedFromWindow`, so the pairing holds whatever the widget does by itself. The deadline travels as the tag of the countdown view; holders without that view, such as headers or footers, or with no tag, are passed over. A newly bound card starts twice in quick succession, which is harmless since both calls aim at the same end.

A refresh for an already expired card cannot be requested directly while binding, because the listener probably ends up changing the list, and `RecyclerView` rejects that during layout. I post it to the view instead. Binding and attaching can both post, so `reportExpired` clears the flag before calling the listener and the second call does nothing. If no listener is set, the flag stays, matching the present null check in `onEnd`.

A refresh loop is the danger to avoid. If the server still lists an order with 0 or a negative value and every such card asked for a refresh, each response would bring a new object and another request. So a refresh is owed only if the order had time left on arrival. With 0 the card is stopped and set to zero, which also clears any digits a recycled view might carry over from another order. Because the stamping walk reads orders that are not being bound yet, an order without extension info would now make an unrelated card fail, so I treat that as no time left.

For callers the surface does not move. The order list fragment constructs the adapter with a layout and the tab type and registers an `OrderRefreshListener`, and both still work as written. What that listener will notice is an extra kind of call, for an order that ran out while its card was off screen, arriving when the card is shown again. I document that on `setRefreshListener` and adjust the class comment, which speaks only of the countdown ending.

Tests should pin down the deadline rather than the drawing. Binding the same order twice with the clock advanced by 300000 ms should start the widget with 900000 and then 600000. An order of 60 seconds bound again after ninety should lead to exactly one refresh call, even when the attach follows the bind. An order arriving with 0 should lead to none. A replacement object with equal content should get its own full countdown, and an order far down the list should already have lost the time that passed before its first bind.

@@ -1,18 +1,24 @@
 /*
  * Binds one order card in an order list tab: shop header, paid or to-pay amount, first item,
  * status, an optional countdown and up to two action buttons. The tab type given at construction
- * decides the countdown, which only "unpaid" tabs show; when it ends, the adapter calls the
- * refresh listener if one is set. Clicks on the card and on both buttons are reported through the
+ * decides the countdown, which only "unpaid" tabs show. It runs towards a moment fixed when the
+ * order reaches the list, so scrolling does not restart it; when it ends, or when an order that ran
+ * out off screen is shown again, the adapter calls the refresh listener if one is set, once per
+ * order. Clicks on the card and on both buttons are reported through the
  * base adapter's child click handling, and each button carries its raw action key as a tag.
  */
 package com.ralleria.toshop.orders.adapter;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -29,10 +35,35 @@
 public class ToShopOrderListAdapter extends BaseQuickAdapter<ToShopOrderListBean, BaseViewHolder> {
 	private OrderRefreshListener refreshListener;
 	private String orderType;
+	// One entry per order in the list, looked up by object identity: a refreshed list brings new
+	// objects with new remaining times, and those must not pick up the entry of an equal old order.
+	private Map<ToShopOrderListBean, PaymentDeadline> deadlines = new IdentityHashMap<>();
 
 	public ToShopOrderListAdapter(int layoutResId, String type) {
 		super(layoutResId);
 		this.orderType = type;
+	}
+
+	/**
+	 * Picks the countdown up again when a card comes back on screen. A card can return without being
+	 * bound again, so starting the countdown in convert alone is not enough.
+	 */
+	@Override
+	public void onViewAttachedToWindow(BaseViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		CountdownView countDownView = holder.getView(R.id.countDownView);
+		if (countDownView != null && countDownView.getTag() instanceof PaymentDeadline) {
+			runCountdown(countDownView, (PaymentDeadline) countDownView.getTag());
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(BaseViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		CountdownView countDownView = holder.getView(R.id.countDownView);
+		if (countDownView != null) {
+			countDownView.stop();
+		}
 	}
 
 	@Override
@@ -76,17 +107,17 @@
 			// setGone(id, true) makes the view visible, so the countdown tip shows only on unpaid
 			// cards and is removed on others.
 			helper.setGone(R.id.countDownTip, true);
-			// CountdownView.start counts down the given number of milliseconds, so the seconds
-			// value is scaled by 1000: 900 becomes 900000 ms, a 15-minute countdown.
-			countDownView.start(toShopOrderListBean.getExtension_info().getExpire_time_ts() * 1000);
+			// The card counts towards the moment fixed when its order reached the list, so binding
+			// it again continues the countdown. The tag lets a returning card resume unbound.
+			final PaymentDeadline deadline = deadlineFor(toShopOrderListBean);
+			countDownView.setTag(deadline);
 			countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
 				@Override
 				public void onEnd(CountdownView cv) {
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					reportExpired(deadline);
 				}
 			});
+			runCountdown(countDownView, deadline);
 		} else {
 			helper.setGone(R.id.countDownTip, false);
 			countDownView.setVisibility(View.GONE);
@@ -127,6 +158,59 @@
 	}
 
 	/**
+	 * Returns the deadline of an order. The first unknown order of a batch fixes the deadlines of
+	 * all new orders in the list, so cards further down lose time before they are first shown.
+	 * Orders that have left the list are dropped on the way.
+	 */
+	private PaymentDeadline deadlineFor(ToShopOrderListBean order) {
+		if (!deadlines.containsKey(order)) {
+			long now = SystemClock.elapsedRealtime();
+			Map<ToShopOrderListBean, PaymentDeadline> current = new IdentityHashMap<>();
+			for (ToShopOrderListBean listed : getData()) {
+				PaymentDeadline known = deadlines.get(listed);
+				if (known == null) {
+					// The value is in seconds: 900 becomes 900000 ms, a 15-minute countdown.
+					long millisLeft = listed.getExtension_info() == null ? 0
+							: listed.getExtension_info().getExpire_time_ts() * 1000;
+					known = new PaymentDeadline(now, millisLeft);
+				}
+				current.put(listed, known);
+			}
+			deadlines = current;
+		}
+		return deadlines.get(order);
+	}
+
+	/**
+	 * Starts the countdown with the time really left, or shows zero when there is none.
+	 */
+	private void runCountdown(CountdownView countDownView, final PaymentDeadline deadline) {
+		long millisLeft = deadline.endsAt - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			countDownView.start(millisLeft);
+			return;
+		}
+		countDownView.stop();
+		countDownView.allShowZero();
+		if (deadline.refreshPending) {
+			// Posted because this may run during layout, when the list must not be changed.
+			countDownView.post(new Runnable() {
+				@Override
+				public void run() {
+					reportExpired(deadline);
+				}
+			});
+		}
+	}
+
+	private void reportExpired(PaymentDeadline deadline) {
+		if (refreshListener != null && deadline.refreshPending) {
+			deadline.refreshPending = false;
+			refreshListener.onRefresh();
+		}
+	}
+
+	/**
 	 * Maps an action key to its button label; an unknown key returns an empty string, so that
 	 * button is shown with no text.
 	 */
@@ -155,7 +239,26 @@
 		return "";
 	}
 
+	/**
+	 * Sets the listener called once for each unpaid order whose time runs out. If that happens off
+	 * screen, the call comes when the card is shown again.
+	 */
 	public void setRefreshListener(OrderRefreshListener listener) {
 		this.refreshListener = listener;
 	}
+
+	/**
+	 * The moment an order's payment time ends, on the SystemClock.elapsedRealtime() scale.
+	 */
+	private static class PaymentDeadline {
+		final long endsAt;
+		// False from the start for orders that arrive with no time left: refreshing for those
+		// could bring them back unchanged and refresh without end.
+		boolean refreshPending;
+
+		PaymentDeadline(long now, long millisLeft) {
+			this.endsAt = now + millisLeft;
+			this.refreshPending = millisLeft > 0;
+		}
+	}
 }
